The suite only ever ends a live race by running the laps. A race that ends because the clock runs out is checked only in isolation: with the game frozen and the fields set by hand, and only with one lap already counted. Nothing drives a real race to a time-out or checks what the player then sees. Nothing checks that a large score does not rescue a timed-out race, or that the retry gives a full clock again. The clock ending the race before any lap is counted is not checked either. These are the cases players are most likely to hit.

Right now the live race tests end every race through `finish`. It sets the points and puts `trackStep` two steps short of two laps, then waits for substate 32. That covers the normal way a race ends. The other way, the clock hitting zero, only appears in the frozen rule tests. There, `theRaceEndsWhenTheLapsAreRunOrTheTimeIsOut` sets `lap` to 1 and `timeLeft` to 0 and expects `reachedGoal` to be true. `thePlaceComesFromThePointsAgainstTheMarks` uses the same two values and expects `outcome` 1. Both checks only look at a rider with one lap already counted.

That leaves two gaps. The first is the live path. Nothing shows that a running game notices the empty clock by itself and moves to the results. Nothing shows that the result is a failure even with points far above race 1's marks, or that FIRE then offers the retry. The second gap is the rule at lap 0. The comment in the rule test says "even in the first lap", yet the check uses lap 1. So a rider who runs out of time before any lap is counted is never tested.

For the live path I want a helper beside `finish` that ends the race by time instead of by distance. It takes the points to hold, sets `timeLeft` to 0 and waits for substate 32 with the same 200-frame limit that `finish` uses. I am not widening `finish` with a flag. Its comment describes a precise distance trick, and the four tests that call it should read the same as before. A separate helper with its own comment keeps both ways of ending a race plain. I set the clock to 0 rather than to a small positive value. The frozen test already shows that `timeLeft` at 0 makes `reachedGoal` true. The first live test also shows the clock drops by more than one per frame, so a small value would only add a frame or two of doubt.

The new live test starts race 1 and presses UP like the failed-race test, then runs the clock out with 5000 points. Under the marks that `thePlaceComesFromThePointsAgainstTheMarks` lists for race 1, 60 points already win, so 5000 points would be first place if the laps had been run. The test expects `lap` still below 2 and `outcome` 1, labelled "the time ran out". Then FIRE should lead to substate 20 with `progress[1]` still at 1, just as after a failed race on points. I also await substate 26 again and check that `timeLeft` is positive, so a retry cannot start with an empty clock and end at once.

I leave `place` out of the live test. The frozen rules only pin `outcome` for a time-out, and I do not want to guess which place a timed-out rider with a high score gets. Cash is left alone for the same reason.

In the rule test for `reachedGoal`, I follow the lap 1 case by setting `lap` to 0 with `timeLeft` still 0 and expecting true. I do not also assert false for lap 0 with time left. By then `trackStep` has been set to two full laps, and I would have to guess whether `reachedGoal` looks at it. The one case I add depends only on what the lap 1 case already shows.

In the settle-place test, after the existing "the time ran out" check, `timeLeft` is still 0. I unlock the rider again and set `lap` to 0 and `points` to 5000. Then I expect `outcome` 1 again. Under the present lines only lap 1 is tried, so a rule that failed timed-out riders only after their first lap would pass. With the new case it would not. For an example, take 5000 points, lap 0 and `timeLeft` 0. Today no test tries this input. Afterwards it must give `outcome` 1, while the same 5000 points at lap 2 would give `outcome` 0.

The new live test calls `Game.startRace`, `Game.await` and `Game.press` in the same way as its neighbours. The `@After` thaw still runs after it, and it changes no shared progress beyond what a failed race already leaves. No imports are needed. No existing check is loosened.

@@ -42,6 +42,14 @@
         // A race lasts two laps; two steps short of the end, the race finishes within a few
         // frames.
         Game.set(player(), "trackStep", trackLength() * 2 - 2);
+        Game.await(10, 32, 200);
+    }
+
+    // Ends the race by the clock instead: with no time left the race finishes within a few
+    // frames, whatever the lap.
+    private static void runOutOfTime(int points) throws Exception {
+        Game.set(player(), "points", points);
+        Game.set(player(), "timeLeft", 0);
         Game.await(10, 32, 200);
     }
 
@@ -91,6 +99,24 @@
         // The retry leads back to the same race's track screen, so progress[1] stays at 1.
         assertEquals("the track screen again", 20, Game.subState());
         assertEquals(1, Game.progress()[1]);
+    }
+
+    @Test
+    public void runningOutOfTimeFailsTheRaceWhateverThePoints() throws Exception {
+        Game.startRace(1);
+        Game.await(10, 26, 60);
+        Game.press(Game.UP);
+        // 5000 points would win race 1 easily, but the laps are not run.
+        runOutOfTime(5000);
+        assertTrue("still short of the last lap", Game.num(player(), "lap") < 2);
+        assertEquals("the time ran out", 1, Game.num(player(), "outcome"));
+        Game.press(Game.FIRE);
+        // As with too few points, the retry leads back to the same race's track screen.
+        assertEquals("the track screen again", 20, Game.subState());
+        assertEquals(1, Game.progress()[1]);
+        // The retried race starts with time on the clock again.
+        Game.await(10, 26, 60);
+        assertTrue("the clock is reset", Game.num(player(), "timeLeft") > 0);
     }
 
     @Test
@@ -323,6 +349,9 @@
         Game.set(p, "lap", 1);
         Game.set(p, "timeLeft", 0);
         assertTrue((Boolean) Game.call(p, "reachedGoal"));
+        // The same holds before any lap is counted.
+        Game.set(p, "lap", 0);
+        assertTrue("out of time at lap 0", (Boolean) Game.call(p, "reachedGoal"));
     }
 
     @Test
@@ -350,6 +379,12 @@
         Game.set(p, "timeLeft", 0);
         Game.call(p, "settlePlace");
         assertEquals("the time ran out", 1, Game.num(p, "outcome"));
+        // Before any lap is counted it fails too, even with points that would win.
+        Game.set(p, "locked", false);
+        Game.set(p, "lap", 0);
+        Game.set(p, "points", 5000);
+        Game.call(p, "settlePlace");
+        assertEquals("out of time at lap 0", 1, Game.num(p, "outcome"));
     }
 
     @Test
